The dubbing score rules are only half checked. The tests record one take in the good band and one silent take, so nothing proves that a take with some voice, but too little, is cleared. Nor does this class check a score above the good band, or show that a sentence can be passed once its take has been cleared. The mark checks are loose too: a failed take could still show its old good mark unnoticed. Please cover all three bands and the recovery after a failure, and keep every existing check.

The existing scoring test makes two recordings of one sentence. The first has 600 ms of voice, gets the good mark, and leaves a sound file on disk. The second has no voice, brings up the retry toast, and ends with an empty sound path, a hidden arrow and a hidden preview. Both checks are worth having, but they sit far apart: one near the middle of the good band, the other at the very bottom of the scale.

The sentence lasts about 1.4 s, and the score follows the share of the take that is voiced. For 600 ms that gives roughly 600 / 1400, or 43, as the current comment says. For silence it gives 0. The class comment puts the good band at 33 to 66, so any rule that tells 0 from 43 satisfies this test. A recorder that only rejects complete silence would pass it, although that is not the rule described.

I therefore want a take that has voice and still fails. With 200 ms the expected score is near 14, well under 33 and clearly not silence. If the threshold were lost and replaced by a check for any voice at all, today's two takes would still give the right answers, while this one would be kept and the test would fail. That makes it the most valuable missing input.

The upper band needs its own input as well. The present test only shows that the amazing mark is absent at 43; it never shows the mark appearing. With 1200 ms of voice the score should be near 86, comfortably above 66. I prefer that to the full 1400 ms, because the sentence length is only approximate and I do not want the case to depend on voice filling the whole take.

I keep away from the exact edges of 33 and 66 on purpose. The microphone runs in real time here and the sentence length is stated as approximate, so a take aimed at 33 could probably land on either side. Scores near 14, 43 and 86 sit well inside their bands. They pin which band applies without claiming anything about the boundary values themselves, and I accept that limit.

The other gap is what follows a failure. The current test stops once the take is cleared, with the arrow INVISIBLE. The rule says the sentence must be recorded again, which is only useful if a new take is accepted. A recorder stuck in its failed state would pass today. So the new case starts with the barely voiced take, checks that it is cleared, then records the same sentence with plenty of voice and expects it to be kept.

That order also makes the waiting sound. The check for a kept take waits until the arrow is visible. If it followed an already kept take, the arrow might still be showing from before and the wait could end too early. After a cleared take the arrow has just been asserted INVISIBLE, so seeing it VISIBLE again has to come from the new recording. For the same reason I do not chain a good take straight into an amazing one.

Putting the barely voiced take first has a second benefit. In the existing test the failure replaces a take that had already passed, whereas here nothing was kept before it. Both routes should end the same way: retry mark shown, empty sound path, no arrow and no preview. The retry toast is also unambiguous in each test, since each one contains a single failing take and cannot mistake an earlier message for its own.

The mark checks deserve tightening at the same time. After the good take the test looks at the good and amazing marks but not the keep-trying one. After the silent take it looks only at the keep-trying mark, so a leftover good mark beside it would go unseen. I want each outcome to require exactly one of the three to be VISIBLE and the other two GONE. GONE is already what the test demands of the amazing mark, and the other two are probably switched the same way, though a run has to confirm that.

With three marks checked in a loop, a bare failure would not say which one was wrong. I include the resource entry name in the assertion message, so a stray good mark is reported by name. The loop does not weaken anything: for the 600 ms take it still demands good VISIBLE and amazing GONE, and for the silent take it still demands keep-trying VISIBLE.

A second recording test would otherwise repeat the whole preparation: pausing the choreographer, logging in, draining the started intents, setting the voice and opening the recorder. I move that into one private method that takes the phone number and the voice length, and keep the order exactly as it is now. The pause has to come before the rest because frames must not push the looper's clock ahead, and the voice is already set before the recorder opens today.

Recording again has its own small ritual. The voice provider must be replaced so that its byte counts start over, and the looper must idle for 300 ms to get past the click throttle on the record button. Both steps matter just as much when going from a failed take to a passing one, so they belong together with the tap. The assertions for a kept and a cleared take likewise become two shared checks, so both tests hold a take to the same full standard.

I considered a single longer test walking through every band, but a failure early on would hide everything after it, and the present method name already describes its two takes well. One separate test per band would mean more logins and recorder openings for little gain. Two tests of two takes each seem the right balance. The new one gets its own phone number in the same run of numbers; the stand-in server probably accepts any such number, which is worth confirming.

The three voice lengths get names, with their approximate scores beside them, so that a reader sees the bands without doing the division. The file's opening comment must say that two tests record a sentence twice, and the class comment should mention the upper band and the recovery. The tests should finally pin this: 200 ms is cleared, 600 ms is good and kept, 1200 ms is amazing and kept, silence is cleared even over a good take, and a cleared sentence can still be passed.

@@ -1,6 +1,6 @@
 /*
  * Checks finer rules of the dubbing screens, reusing DubJobsTest's helpers against a fresh server
- * per test. One test records the same sentence twice with exact voice lengths set through
+ * per test. Two tests record the same sentence twice with exact voice lengths set through
  * DubJobsTest.speak, so the score depends only on how much of the take is voiced. The other test
  * follows the rank photos on a clip into the member's card and the full works list, checking which
  * record each tap opens.
@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,9 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.time.Duration;
+
 import cn.calmeria.landatia.R;
 import cn.calmeria.landatia.pad.login.AccountJobsTest;
 import cn.calmeria.landatia.start.Screens;
@@ -43,10 +47,16 @@
 
 /**
  * The rules D1 and D2 rest on: a rank photo opens that member's own card and works, an empty rank slot has none;
- * the score bands (33-66 is good and keeps the take, lower clears it and the sentence must be recorded again).
+ * the score bands (33-66 is good and keeps the take, higher is amazing and keeps it too, lower clears it and the
+ * sentence must be recorded again, which then opens the way on).
  */
 @RunWith(RobolectricTestRunner.class)
 public class DubRulesTest {
+
+    // Milliseconds of voice for "Look at the lion!" (about 1.4 s), one length for each score band.
+    private static final int BARELY_VOICED = 200; // a score near 14: cleared
+    private static final int HALF_VOICED = 600; // a score near 43: good
+    private static final int WELL_VOICED = 1200; // a score near 86: amazing
 
     private StandInServer server;
     private final Application app = RuntimeEnvironment.getApplication();
@@ -68,34 +78,26 @@
 
     @Test
     public void aHalfVoicedTakeIsGoodAndKeptASilentOneIsClearedAndMustBeRecordedAgain() throws Exception {
-        ShadowChoreographer.setPaused(true); // the microphone runs in real time: frames must not push the looper's clock ahead
-        // The loop after login drains the intents it started, so later checks see only those from
-        // this test.
-        AccountJobsTest.logInWithPassword(server, "13800001431");
-        while (shadowOf(app).getNextStartedActivity() != null) ;
-        DubJobsTest.speak(600); // 0.6 s of voice for "Look at the lion!" (about 1.4 s): a score near 43
-        DubRecordActivity recorder = DubJobsTest.openRecorder(app);
+        DubRecordActivity recorder = openRecorder("13800001431", HALF_VOICED);
         DubJobsTest.record(recorder, 0);
-        AccountJobsTest.waitFor(() -> recorder.findViewById(R.id.iv_arrow_right).getVisibility() == View.VISIBLE);
-        // 0.6 s of voice earns the good mark but not the amazing one, and the take is still kept
-        // as a sound file on disk.
-        assertEquals(View.VISIBLE, DubJobsTest.mark(recorder, 0, R.id.ivEvalGoodSmall));
-        assertEquals(View.GONE, DubJobsTest.mark(recorder, 0, R.id.ivEvalAmazingSmall));
-        assertTrue(new java.io.File(recorder.curEvalInfo.getSoundPath()).exists());
+        // 0.6 s of voice earns the good mark but not the amazing one, and the take is still kept.
+        assertKept(recorder, R.id.ivEvalGoodSmall);
 
-        // Installs a fresh provider with no voice. Its byte counts start over, so the next take is
-        // silent from its first sample.
-        DubJobsTest.speak(0);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300)); // past the record button's click throttle
-        // Records the same sentence again, replacing the kept take.
+        // A silent take of the same sentence replaces the kept one and is cleared.
+        recordAgain(recorder, 0);
+        assertCleared(recorder);
+    }
+
+    @Test
+    public void aBarelyVoicedTakeIsClearedAndAWellVoicedOneAfterItIsAmazingAndKept() throws Exception {
+        DubRecordActivity recorder = openRecorder("13800001433", BARELY_VOICED);
         DubJobsTest.record(recorder, 0);
-        AccountJobsTest.waitFor(() -> "未通过哦，需要重新录制一次!".equals(ShadowToast.getTextOfLatestToast()));
-        // Once the take fails, the keep-trying mark shows, the sound path is emptied, and the
-        // arrow and preview stay hidden, so there is no way on without a new take.
-        assertEquals(View.VISIBLE, DubJobsTest.mark(recorder, 0, R.id.ivEvalKeepTrySmall));
-        assertTrue(TextUtils.isEmpty(recorder.curEvalInfo.getSoundPath()));
-        assertEquals(View.INVISIBLE, recorder.findViewById(R.id.iv_arrow_right).getVisibility());
-        assertEquals(View.GONE, recorder.findViewById(R.id.tv_preview_audio).getVisibility());
+        // Some voice is not enough: below the good band a take is cleared just as a silent one is.
+        assertCleared(recorder);
+
+        // The cleared sentence accepts a new take, which opens the way on.
+        recordAgain(recorder, WELL_VOICED);
+        assertKept(recorder, R.id.ivEvalAmazingSmall);
     }
 
     @Test
@@ -128,4 +130,45 @@
         DubJobsTest.tap(AccountJobsTest.item(rows, 0).findViewById(R.id.mRecycleView), 0);
         assertEquals("100", shadowOf(app).getNextStartedActivity().getStringExtra("recordId"));
     }
+
+    /** Logs in and opens the recorder, with the microphone set to hear voiceMillis of voice. */
+    private DubRecordActivity openRecorder(String phone, int voiceMillis) throws Exception {
+        ShadowChoreographer.setPaused(true); // the microphone runs in real time: frames must not push the looper's clock ahead
+        // The loop after login drains the intents it started, so later checks see only those from
+        // this test.
+        AccountJobsTest.logInWithPassword(server, phone);
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+        DubJobsTest.speak(voiceMillis);
+        return DubJobsTest.openRecorder(app);
+    }
+
+    /** Records the first sentence once more. The fresh provider's byte counts start over with the new take. */
+    private static void recordAgain(DubRecordActivity recorder, int voiceMillis) throws Exception {
+        DubJobsTest.speak(voiceMillis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // past the record button's click throttle
+        DubJobsTest.record(recorder, 0);
+    }
+
+    /** The take passed: the arrow shows, the given mark alone is lit, and the sound file is on disk. */
+    private static void assertKept(DubRecordActivity recorder, int shownMark) throws Exception {
+        AccountJobsTest.waitFor(() -> recorder.findViewById(R.id.iv_arrow_right).getVisibility() == View.VISIBLE);
+        assertOnlyMark(recorder, shownMark);
+        assertTrue(new File(recorder.curEvalInfo.getSoundPath()).exists());
+    }
+
+    /** The take failed: its sound path is emptied and there is no way on without a new take. */
+    private static void assertCleared(DubRecordActivity recorder) throws Exception {
+        AccountJobsTest.waitFor(() -> "未通过哦，需要重新录制一次!".equals(ShadowToast.getTextOfLatestToast()));
+        assertOnlyMark(recorder, R.id.ivEvalKeepTrySmall);
+        assertTrue(TextUtils.isEmpty(recorder.curEvalInfo.getSoundPath()));
+        assertEquals(View.INVISIBLE, recorder.findViewById(R.id.iv_arrow_right).getVisibility());
+        assertEquals(View.GONE, recorder.findViewById(R.id.tv_preview_audio).getVisibility());
+    }
+
+    private static void assertOnlyMark(DubRecordActivity recorder, int shownMark) throws Exception {
+        for (int id : new int[]{R.id.ivEvalGoodSmall, R.id.ivEvalAmazingSmall, R.id.ivEvalKeepTrySmall}) {
+            assertEquals(recorder.getResources().getResourceEntryName(id),
+                    id == shownMark ? View.VISIBLE : View.GONE, DubJobsTest.mark(recorder, 0, id));
+        }
+    }
 }
